The code that pre-fills a new audit finding from its event is harder to follow than it needs to be. The same statement for storing an entry's label name in a form field is written out three times, each repeating its field name. The profile and content defaults sit four conditions deep, the edit case is an empty branch, and the template loader threads its result through a mutable local. Please simplify this without changing behaviour: the same defaults, the same order, the same conditions and the same logging, so later changes to the defaults are safer to make.

The job of this code is to fill in defaults for a finding that does not exist yet. onBeforeCreateSources asks hasValidAndSupportedEditTarget, and only when that is false does it call setEventAndDefaults followed by defaultSetValuesForNewEntry. Today this is expressed as an if with nothing but a comment in its body and the real work in the else. The comment above the condition already says that editing keeps the stored values, so the empty branch tells the reader nothing new, and a negated condition says the same thing more directly.

The larger problem is in setEventAndDefaults. For audit_event, audit_profile and tom_process it asks the definition for a label name bucket, calls saveToFormField with the context and an ImmutableSet holding one label name, and passes the namespace of the same field. Apart from the field and the entry, the three statements are identical, yet they are wrapped in two different ways. A reader has to compare them piece by piece to learn that there is no intended difference.

Each of those statements also names its field twice, once for the bucket and once for the namespace, and the surrounding condition names it a third time. If someone copies a block to default another field and misses one of the three literals, the code still compiles, but it checks one field and writes to another. That is the practical risk I want to reduce, and it matters more than the line count.

I therefore put the save into one private method, saveEntryToField, which takes the initial values, the field name and the entry. The bucket lookup and the namespace lookup then use the same parameter, so they cannot disagree. The method contains exactly the expression that stands there three times now. It needs no new import, because ImmutableSet is still used, just in one place instead of three.

I consider moving the hasValueOrDefault check into that method too, since every call is guarded by it. I decide against it, because the entry would then have to be worked out before the check. AuditUtil.getProfile and TomUtil.getProcess run today only when their field has neither a value nor a default, and they probably read from the journal. Passing their results as arguments would run them for every new finding. Keeping the check at the call site preserves this at the price of one short condition per field.

For a similar reason I do not make saveEntryToField silently accept a null entry. The profile and the process may be null and are tested for it today, while the event is used without a test because it comes from getRequiredEntryFromFormProperties. A tolerant method would blur that distinction and could hide a missing event at the first save. The two existing null tests therefore stay with the lookups that need them.

The profile part deserves its own method because it does two things: it stores the profile, and it may derive the content from it. At present the putProperty call for content sits inside four nested conditions. In setProfileAndContent I return early when getProfile gives null, then save the profile, then look at the content. That leaves two levels of nesting, and setEventAndDefaults becomes a flat list of four fields, each with its own condition.

One detail must survive this move. The content test is initialValues.hasProperty, not hasValueOrDefault, so a default for content that exists only in the form definition probably does not prevent the template from being used. It would be tempting to make all five checks look alike, but that could change which body a user sees. I keep hasProperty, and I carry the comment that points out the difference along with the code it describes.

Order matters as well. The project is written to initialValues before the profile is considered, and the profile is saved before getTemplate receives the same initialValues. The template choice depends on the project, according to the comment in getTemplate, so the project default has to be in place by then. The new structure keeps the sequence of event, project, profile, content and process. It also still calls getEvent first, so a failure there comes before any value is written.

As an example, take empty initial values, no form defaults, and an event labelled event-12 in the project with id 7, whose profile is labelled yearly and which has no process. The present code saves event-12 to audit_event, puts 7 in project, saves yearly to audit_profile, and puts the template's content in content if getTemplate returns one. It leaves tom_process alone because getProcess returns null. The new code makes the same calls with the same arguments in the same order, only through the two methods.

For a second example, suppose audit_profile already holds a value while content is absent. Under the present code the outer condition is false, so getProfile is never called and no template is loaded, and content stays absent at this stage. Under the new code setProfileAndContent is not called at all, which gives the same result. One could argue that a supplied profile should also select a template, but that would be a change of behaviour and does not belong in this work.

I also give the five field names constants. Even with the shared method, each name is needed at least twice, once in the condition and once in the write, and audit_event is also the property that getEvent reads. With a constant, a mistyped name fails at compile time instead of quietly addressing a different field. The string values stay exactly as they are, because forms and stored properties probably depend on them. The constants are private, so nothing outside the class can come to rely on them.

In getTemplate the local templ is declared before the try, assigned once on success and set to null in both catch blocks, only to be returned at the end. Returning the new entry straight from the try, and null after the catch blocks, expresses the same outcomes without a variable that has to be tracked through three paths. The catch clauses keep their types, their order and their messages: AuthenticationException and DraftNotVisibleException still log a warning, while JournalException and RuntimeException still log an error.

Nothing changes for callers. The factory that creates this form passes a context and a form definition to the constructor, whose signature stays, and onBeforeCreateSources keeps its signature too. Tests should pin the behaviour and not the structure: all defaults on empty values, a supplied profile suppressing the template, supplied content surviving while the profile is still defaulted, a null profile or process leaving its field untouched, and a failed template load leaving content unset. A case with a valid edit target should confirm that the initial values are not modified here.

@@ -33,6 +33,14 @@
  */
 public final class AuditFindingEntryForm extends EntryForm {
 
+  // Form fields that receive a default on a new finding. The event field shares its name with the
+  // form property that names the event.
+  private static final String EVENT_FIELD = "audit_event";
+  private static final String PROJECT_FIELD = "project";
+  private static final String PROFILE_FIELD = "audit_profile";
+  private static final String CONTENT_FIELD = "content";
+  private static final String PROCESS_FIELD = "tom_process";
+
   public AuditFindingEntryForm(Context context, FormDefinition formConfig) {
     super(context, formConfig);
   }
@@ -41,16 +49,14 @@
   public void onBeforeCreateSources(GetPutProperty initialValues) {
     // Editing keeps the stored values; new findings get event-derived defaults before the generic
     // new-entry defaults.
-    if (hasValidAndSupportedEditTarget()) {
-      // values should have come from an existing entry, we need do nothing else
-    } else {
+    if (!hasValidAndSupportedEditTarget()) {
       setEventAndDefaults(initialValues);
       defaultSetValuesForNewEntry(initialValues);
     }
   }
 
   private Entry getEvent() {
-    return getRequiredEntryFromFormProperties("audit_event", "audit event");
+    return getRequiredEntryFromFormProperties(EVENT_FIELD, "audit event");
   }
 
   @Override
@@ -61,46 +67,56 @@
   private void setEventAndDefaults(GetPutProperty initialValues) {
     Entry event = getEvent();
 
-    if (!hasValueOrDefault(initialValues, "audit_event")) {
-      definition.getLabelNameBucketForField("audit_event").saveToFormField(context, 
-          ImmutableSet.of(event.getLabelName()), initialValues.getNamespace("audit_event"));
+    if (!hasValueOrDefault(initialValues, EVENT_FIELD)) {
+      saveEntryToField(initialValues, EVENT_FIELD, event);
     }
-    if (!hasValueOrDefault(initialValues, "project")) {
+    if (!hasValueOrDefault(initialValues, PROJECT_FIELD)) {
       // The finding goes to the project containing its event unless one is already given.
-      initialValues.putIntProperty("project", event.getContainingProject().getId());
+      initialValues.putIntProperty(PROJECT_FIELD, event.getContainingProject().getId());
     }
     
     // default profile if not provided
-    if (!hasValueOrDefault(initialValues, "audit_profile")) {
-      Entry profile = AuditUtil.getProfile(event);
-      if (profile != null) {
-        definition.getLabelNameBucketForField(
-            "audit_profile").saveToFormField(context, 
-            ImmutableSet.of(profile.getLabelName()),
-            initialValues.getNamespace("audit_profile"));
-        
-        // default a template if none is yet supplied
-        if (!initialValues.hasProperty("content")) {
-          // Content is looked up only when a profile was found and content is still absent; this
-          // check uses hasProperty on the initial values rather than hasValueOrDefault.
-          NewEntry template = getTemplate(profile, initialValues);
-          if (template != null) {
-            initialValues.putProperty("content", template.getContent());
-          }
-        }
-      }
+    if (!hasValueOrDefault(initialValues, PROFILE_FIELD)) {
+      setProfileAndContent(initialValues, event);
     }
     
     // default tom_process if not provided
-    if (!hasValueOrDefault(initialValues, "tom_process")) {
+    if (!hasValueOrDefault(initialValues, PROCESS_FIELD)) {
       Entry process = TomUtil.getProcess(event);
       if (process != null) {
-        definition.getLabelNameBucketForField(
-            "tom_process").saveToFormField(context, 
-            ImmutableSet.of(process.getLabelName()),
-            initialValues.getNamespace("tom_process"));
+        saveEntryToField(initialValues, PROCESS_FIELD, process);
       }
     }
+  }
+  
+  /**
+   * Defaults the profile from the event and, if that yields a profile, the content from the
+   * finding template chosen by it.
+   */
+  private void setProfileAndContent(GetPutProperty initialValues, Entry event) {
+    Entry profile = AuditUtil.getProfile(event);
+    if (profile == null) {
+      return;
+    }
+    saveEntryToField(initialValues, PROFILE_FIELD, profile);
+    
+    // default a template if none is yet supplied
+    if (!initialValues.hasProperty(CONTENT_FIELD)) {
+      // Content is looked up only when a profile was found and content is still absent; this
+      // check uses hasProperty on the initial values rather than hasValueOrDefault.
+      NewEntry template = getTemplate(profile, initialValues);
+      if (template != null) {
+        initialValues.putProperty(CONTENT_FIELD, template.getContent());
+      }
+    }
+  }
+  
+  /**
+   * Stores the label name of the given entry as the only value of a label field.
+   */
+  private void saveEntryToField(GetPutProperty initialValues, String field, Entry entry) {
+    definition.getLabelNameBucketForField(field).saveToFormField(context,
+        ImmutableSet.of(entry.getLabelName()), initialValues.getNamespace(field));
   }
   
   private NewEntry getTemplate(Entry profile,
@@ -114,20 +130,17 @@
       return null;
     }
     
-    NewEntry templ;
     // Load failures are logged, access problems as warnings and other errors as errors, and yield
     // null, so the form opens without template content.
     try {
-      templ = context.getSdkFactory().createNewEntryFromEntry(null, 
+      return context.getSdkFactory().createNewEntryFromEntry(null, 
           RequestedTemplate.getInstance(context, template, false));
     } catch (AuthenticationException | DraftNotVisibleException e) {
       Debug.logWarning(Debug.forms, e, "Failed to load target template " + template);
-      templ = null;
     } catch (JournalException | RuntimeException e) {
       Debug.logError(e, "Failed to load template " + template);
-      templ = null;
     }
-    return templ;
+    return null;
   }
   
   private Project getDefaultProjectForTemplate(GetProperty initialValues) {
